Unbinding the search screen does nothing today. After the fragment's view is torn down, the search card, search field, back arrow, toolbars, empty-state layout, progress bar and song list stay referenced from the fragment. That keeps the whole dead view hierarchy alive for as long as the fragment instance lives, for example on the back stack. It also lets late callbacks quietly act on views that are no longer on screen. Unbinding should release all eight bound views. Calling it more than once should be harmless.

The binding class does its work in the constructor. It receives the fragment and the inflated root, looks up eight ids with Utils.findRequiredView, casts each result with Utils.castView, and writes the result straight into a field of the fragment. The class implements Unbinder, but its unbind() method has an empty body. The constructor also keeps no reference to the fragment once it returns. So even if unbind() wanted to clear anything, it has nothing to clear it on.

That is the gap. A fragment's view has a shorter life than the fragment itself. When the view is destroyed, the fragment probably calls unbind() on the Unbinder this constructor produced, since that is the only reason to keep one. Today that call is a no-op. Fields such as etSearch, rv_modules_list and progress_bar keep pointing at views from the destroyed hierarchy. Through their parents and context, those views hold on to the whole old layout, the RecyclerView's adapter and everything the adapter references. A fragment parked on the back stack therefore holds a full detached screen in memory.

There is a second, quieter effect. The comments say a loader thread builds the song list while progress_bar is shown, and the search field's text drives the adapter's filter. If the loader finishes after the view is gone, code that checks whether progress_bar is null before hiding it will never see null. It goes on working against dead views instead of noticing the screen is gone. Clearing the fields gives such code a reliable signal.

The fix has to stay inside this class, because the class is what knows which fields it assigned. I will keep the fragment in a private field named target, set as the first statement of the constructor, and have unbind() set each of the eight fields back to null. I will clear them in the same order the constructor binds them, so the two lists are easy to compare by eye when a view is added later. Before clearing the views, the binding drops its own reference to the fragment.

I also considered letting the fragment null its own fields in its view-destruction callback. That would split the list of bound fields across two files, and the lists would drift apart as views are added. Keeping both halves in the binding means one class owns both the assignment and the release.

For a repeated call, I take a local copy of this.target and return early when it is null. Then I set this.target to null before touching the fragment's fields. A second unbind() finds null and does nothing. I prefer that to throwing, because nothing about a double release is harmful, and the task asks for it to be harmless. The early return is also what keeps the second call from dereferencing null.

Partial construction needs no special handling. If findRequiredView or castView throws partway through, the constructor never completes and no binding object reaches the caller. unbind() therefore can never run on a half-built instance. The header comment about earlier fields staying set on failure remains true, since the constructor's assignments are untouched. I will add a sentence to the header saying that unbind() clears all eight fields. The empty-bodied unbind() gets a short doc comment stating that it is repeat-safe.

As an example, take a search screen that is shown and then replaced. Today, after unbind(), target.etSearch is still the EditText found under R.id.etSearch, and target.rv_modules_list is still the old RecyclerView. With the change, both are null right after the first unbind(). A second unbind() leaves them null and returns without touching the fragment. Creating a fresh binding on the next view assigns all eight again from the new root, exactly as now, because the constructor's lookups and casts do not change.

Nothing a current caller relies on changes in construction. The constructor has the same signature, the same failure messages such as "field 'etSearch'", and the same order of assignments. The only visible difference is that the fields now read null after unbind(). Any fragment code that reads those fields after its view is destroyed would previously have touched detached views. It will now get a NullPointerException unless it checks for null. That code still has to be reviewed, but code touching views after teardown is already wrong.

A test should inflate the layout, construct the binding, and check that all eight fields are non-null. It should then call unbind() and check that every one of them is null, which catches a field forgotten in the release list. Finally it should call unbind() again and check that nothing is thrown. One more case is worth pinning: constructing a new binding on the same fragment after unbind() should fill the fields again, showing that the release does not interfere with the next view.

@@ -2,7 +2,8 @@
  * Assigns each of the eight @BindView fields of MusicSearchFragment from the view tree inflated
  * from activity_music_search. Each view is found by id and cast to its field's type. A missing id
  * or a wrong view type throws with the quoted field name, and the fields assigned before that
- * point stay set.
+ * point stay set. unbind() sets all eight fields back to null so the fragment stops holding the
+ * destroyed view tree; calling it again does nothing.
  */
 package com.zallalia.gfzipe.music.ui.fragment;
 
@@ -25,11 +26,16 @@
 
 public class MusicSearchFragment_ViewBinding
         implements Unbinder {
+    // Fragment whose fields unbind() clears; null once unbound.
+    private MusicSearchFragment target;
+
     /**
      * The ids match those bound for MusicHistoryFragment, except etSearch, which only this screen
      * binds. The history screen's extra views stay unbound here.
      */
     public MusicSearchFragment_ViewBinding(MusicSearchFragment target, View source) {
+        this.target = target;
+
         target.card_search =
                 Utils.castView(
                         Utils.findRequiredView(
@@ -83,7 +89,25 @@
                         "field 'toolbar'", Toolbar.class);
     }
 
+    /**
+     * Releases the eight views bound by the constructor, in the same order they were bound, and
+     * drops the reference to the fragment. A second call finds nothing to release and returns.
+     */
     @Override
     public void unbind() {
+        MusicSearchFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.card_search = null;
+        target.etSearch = null;
+        target.iv_back = null;
+        target.li_history_toolBar = null;
+        target.li_noData = null;
+        target.progress_bar = null;
+        target.rv_modules_list = null;
+        target.toolbar = null;
     }
 }
